Binding this refund-info screen to an unsuitable view gives misleading errors. A root that is not a ConstraintLayout is only rejected by a late ClassCastException, after every child lookup and the nested package binding have run. If the missing id has no name in the root's resources, the name lookup throws its own exception and hides the missing-view error. Both cases should fail with a message that states the real cause.

Today bind runs through a labeled block of child lookups in a fixed order. At the end it constructs the binding by casting rootView to ConstraintLayout. Only the first missing id breaks out early. Any other root is accepted until that final cast, and by then every lookup has run and LayoutCourseOrderRefundPackageBinding.bind has already been called on the included view. The comment above the return admits this. If a caller passes the wrong root, such as a parent container or a view from a different layout, the error depends on what happens to be inside it. With all ids present, the caller gets a bare ClassCastException. With one id missing, the caller gets a "Missing required view" error that points at the wrong problem.

The failure path has a second gap. It turns the last id into text with getResources().getResourceName(id). If the root's resources cannot name that id, for example when the view tree was inflated against another resource table, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method means to raise, so the caller never learns which view was missing.

I want the root checked before anything else. An instanceof test at the top of bind throws an IllegalArgumentException that names the actual class. The typed local it produces then goes to the constructor in place of the late cast. I could instead wrap the cast in a catch, but then all lookups and the nested bind would still run for a root that was never going to work, and the check would stay at the end of the method. For the name, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, so the NullPointerException with its existing "Missing required view with ID: " prefix is always the error raised. I use the nested class by its full name so no import is needed. When the resource name resolves, the message stays exactly as it is now, and the lookup order and the found-views path do not change.

Example one is a FrameLayout that contains every required id. Today bind performs all the lookups and throws ClassCastException at the constructor call. Afterwards it throws at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Example two is the same FrameLayout without bt1. Today the result is a NullPointerException naming bt1, which blames the wrong thing. Afterwards the root check fires first. Example three is a ConstraintLayout root without bt1 whose resources cannot name R.id.bt1. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException is thrown with "0x" followed by that id in hex.

The inflate path always passes the inflated layout root to bind, and that root is probably a ConstraintLayout, since the activity and the job test bind successfully today. The comment above the return has to change, because it describes the late cast. Tests should check that a non-ConstraintLayout root gives IllegalArgumentException before any child is searched for. They should also check that a missing view still produces the prefixed NullPointerException when its resource name cannot be resolved.

@@ -132,6 +132,13 @@
 
     @NonNull
     public static CourseOrderRefundInfoBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing id or as a cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Kept outside the labeled block so that, after a break, it names the lookup that failed.
         int id;
         // Lookups run in the order written, and the first null breaks out to the exception. For
@@ -253,13 +260,19 @@
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout, so the layout's root element must be of that
-            // type, or a ClassCastException is thrown after all lookups have passed.
-            return new CourseOrderRefundInfoBinding((ConstraintLayout) rootView, bt1, bt2, flBtns,
+            // The root's type was checked before the lookups, so rootLayout is rootView itself.
+            return new CourseOrderRefundInfoBinding(rootLayout, bt1, bt2, flBtns,
                     binding_ilPackage, iv1, tvStatue, tvTip1, tvV, v31, v32, v33, vPhoto);
         }
-        // Converts the last assigned id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the last assigned id into its full resource name for the exception text. An id
+        // that the root's resources cannot name is given in hex, so the missing-view error is not
+        // replaced by a failed name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
